A reservation can only be drawn with one flat consumption for the whole activity. When the work needs 2 units at first, then 5, then 1, optx:quantity has no way to say so: a text such as 2;5;1 is ignored and the resource's own quantity is drawn, which misleads anyone reading the load.

Please let optx:quantity also hold several quantities separated by semicolons, each applying to an equal share of the activity in order. Single numbers, plain numeric texts and unusable values must display as they do today, and the class description should explain the new form.

The policy reduces every reservation to one quantity. It reads optx:quantity, takes a Number as is, parses a String with Float.parseFloat, and otherwise uses the quantity of the reserved resource. It then returns exactly two values: that quantity at the start of the activity and zero at the end. The return type is already a list of dated values, so the limit to a flat load comes from this method and not from the type it returns.

Take an activity from 8:00 to 10:00 whose property is the text 2;5;1, on a resource with quantity 1. Today Float.parseFloat throws on that text, the catch sets the quantity to null, and the fallback gives (8:00, 1.0) and (10:00, 0.0). The peak of 5 is lost without a trace. With the new reading, the two hours divide into three parts of forty minutes, and the result is (8:00, 2.0), (8:40, 5.0), (9:20, 1.0) and (10:00, 0.0).

I keep the existing property and widen what its text may contain. A second property would raise the question of which one wins when both are set, and a plain text value needs no new type from whoever fills the property in. The semicolon is a safer separator than the comma, because a text such as 2,5 may well be meant as a decimal; today it fails to parse and falls back, and it should go on doing so instead of quietly becoming two steps. Equal shares keep the text simple: explicit times would have to be kept in step with the activity whenever it is moved or resized, whereas shares follow it by themselves.

Inside the method, the single Float becomes an array of floats that starts as null. A Number and the resource fallback each produce an array of one element, so one loop serves every case and there is no separate path for the flat load. Starting from null also makes the two else branches that only assign null unnecessary. The catch stays where it is, around the parsing, so one bad element rejects the whole text. Drawing only the readable elements would shift the others onto the wrong part of the activity, which is worse than the plain fallback.

Splitting needs care with trailing separators. String.split drops trailing empty pieces by default, so 3; would turn into a valid single 3, although today it does not parse and falls back. Passing a negative limit keeps the empty piece, which then fails to parse. An empty text still yields one empty piece and falls back as well. Spaces around an element, as in 2; 5, are harmless because Float.parseFloat ignores surrounding whitespace.

The other edge is an activity shorter, in milliseconds, than the number of quantities. A zero duration returns null before any of this, but two milliseconds with three quantities would put two values on the same instant. I compute each boundary as the duration times the index divided by the count, in long arithmetic, and leave out a step whose two boundaries coincide. For that example the offsets are 0, 0, 1 and 2, so the first quantity is dropped and the others sit at offsets 0 and 1. Computing from the total each time also means rounding does not build up, and the last step ends exactly at the activity's end.

For one quantity the loop runs once with offsets 0 and the full duration, so quantity 3 from 8:00 to 10:00 still gives (8:00, 3.0) and (10:00, 0.0). IloHierarchyChartCustomizer installs the policy on the chart through the no-argument constructor, and that call is unaffected. The chart probably draws a longer list as successive steps, as it does the present pair, but that should be checked on screen.

A test should pin down the three-part example, a Number and a plain numeric text giving the same two values as now, and the fallback for 2;x;1, for 3; and for an empty text. It should also cover the two-millisecond activity, asserting that no two values share a date. The class description and the comments about parsing and the single step need to change too, since they would otherwise describe only the flat case.

@@ -15,6 +15,8 @@
  * Reservation data policy used to display reservation consumption.
  * This implementation relies on a custom property named optx:quantity. If this property is found on the reservation, its value will be used
  * for the reserved consumption value.
+ * The property can also be a text with several quantities separated by semicolons, such as <code>2;5;1</code>. The activity is then
+ * divided into as many parts of equal length, and each part consumes the quantity at the same position.
  * Otherwise, this policy uses the quantity of the reserved resource.
  *
  */
@@ -31,37 +33,54 @@
          // Return <code>null</code> since the duration is zero
          return null;
       }
-      Float quantity;
+      float[] quantities = null;
       if (reservation instanceof IlvUserPropertyHolder) {
          IlvUserPropertyHolder node = (IlvUserPropertyHolder)reservation;
-         // A Number is used as is, and a String is parsed. Any other type, or a string that does
-         // not parse, falls back to the resource quantity.
+         // A Number is used as is, and a String is parsed as one or more quantities. Any other type,
+         // or a string with a part that does not parse, falls back to the resource quantity.
          Object value = node.getProperty("optx:quantity");
          if (value instanceof Number) {
             Number number = (Number)value;
-            quantity = number.floatValue();
+            quantities = new float[] { number.floatValue() };
          } else if (value instanceof String) {
             try {
-               quantity = Float.parseFloat(value.toString());
+               quantities = parseQuantities(value.toString());
             } catch (Exception e) {
-               quantity = null;
+               quantities = null;
             }
-         } else {
-            quantity = null;
          }
-      } else {
-         quantity = null;
       }
-      if (quantity == null) {
+      if (quantities == null) {
          // This is the fallback when the reservation gives no usable optx:quantity.
-         quantity = reservation.getResource().getQuantity();
+         quantities = new float[] { reservation.getResource().getQuantity() };
       }
-      // This is a single step: the quantity at the start, back to zero at the end. Example: an
-      // activity from 8:00 to 10:00 with quantity 3 gives (8:00, 3.0) and (10:00, 0.0).
-      List<IlvDataValue> dateValues = new ArrayList<IlvDataValue>(2);
-      dateValues.add(new IlvDataValue(start, quantity.floatValue()));
+      // There is one step per quantity, all of equal length, then back to zero at the end. Example:
+      // an activity from 8:00 to 10:00 with quantity 3 gives (8:00, 3.0) and (10:00, 0.0), and with
+      // quantities 2;5 it gives (8:00, 2.0), (9:00, 5.0) and (10:00, 0.0).
+      long startTime = start.getTime();
+      long duration = end.getTime() - startTime;
+      int count = quantities.length;
+      List<IlvDataValue> dateValues = new ArrayList<IlvDataValue>(count + 1);
+      for (int i = 0; i < count; i++) {
+         long stepStart = duration * i / count;
+         long stepEnd = duration * (i + 1) / count;
+         // A step that rounds to no length is left out, so that no two values share a date.
+         if (stepStart != stepEnd) {
+            dateValues.add(new IlvDataValue(new Date(startTime + stepStart), quantities[i]));
+         }
+      }
       dateValues.add(new IlvDataValue(end, 0.0));
       return dateValues;
    }
 
+   private static float[] parseQuantities(String text) {
+      // The negative limit keeps trailing empty parts, so that a text such as "3;" does not parse.
+      String[] parts = text.split(";", -1);
+      float[] quantities = new float[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         quantities[i] = Float.parseFloat(parts[i]);
+      }
+      return quantities;
+   }
+
 }
